Callers of the rewarded-ad request only learn that the ad was dismissed. The loader already tracks whether the reward was granted for that request, but it only passes that answer to the user-state plugin. A caller that wants to act on the outcome, such as unlocking a result only when the reward was earned, has to guess or listen to the plugin separately. I want a way to request an ad whose dismissal callback receives that same reward state. Existing callers of the current request method must keep working exactly as they do today.

Today requestAd takes three Function0 callbacks besides onReady: onShowResult, onDismissed and onLoaded. Inside the local AdReadyCallback there is a boolean field rewarded. It starts false, and the ShowCallback's onResult sets it to true after calling onShowResult. When the AdEventListener's onAdDismissed fires, the code calls onDismissed.invoke() with no arguments and then passes rewarded to UserStatePlugin.getInstance().notifyAdDismiss. The reward outcome of a single request is computed and then given to only one consumer, the plugin.

The gap is plain. onDismissed is a Function0, so the caller cannot tell a dismissal after a granted reward from a dismissal before onResult. A caller could track onShowResult itself, but the rewarded flag already does exactly that. It is per request, because each requestAd call builds its own AdReadyCallback, and its ordering is already settled: onShowResult runs, then the flag flips. Making callers copy that bookkeeping invites drift between what they believe and what the plugin is told.

So the feature is an entry point whose dismissal callback takes a Boolean and gets the same value notifyAdDismiss gets. Function1 is already imported and used as the supertype of AdReadyCallback, so a Function1<? super Boolean, Unit> parameter needs no new import. The `? super Boolean` bound lets a caller pass a Function1<Object, Unit> as well as a Function1<Boolean, Unit>.

The choice I have to get right is how this sits next to the existing signature. The obvious move is a second requestAd that differs only in the type of the sixth parameter, Function0 versus Function1. I don't want that. Both parameters are function types, and a Kotlin caller writing a trailing or inline lambda such as `{ doSomething() }` could fit either one, because a one-parameter lambda may use the implicit `it`. That risks ambiguity, or a silent pick of the other overload, at call sites that compile fine today. A caller passing a literal null for onDismissed would also become ambiguous in Java. I will give the new method its own name, requestAdWithRewardState, and leave requestAd's name and parameter list untouched.

The existing requestAd then becomes a thin adapter. It wraps the caller's Function0 in an anonymous Function1<Boolean, Unit> that ignores the argument, calls onDismissed.invoke() and returns Unit.INSTANCE, then forwards everything else to requestAdWithRewardState. I use an anonymous class rather than a lambda because the file builds all its callbacks that way: the AdEventListener, the ShowCallback and the local Lambda subclass. onDismissed is never reassigned, so it is effectively final and can be captured. AdReadyCallback already relies on the same rule for onReady, onShowResult, onDismissed and onLoaded.

The old call keeps the same behaviour. The adType mapping, the factory call with gmId in the first and third positions, the Cancelable it returns and the extra onLoaded pass-through all move unchanged into the new method's body, because the old signature line stays as requestAd's header and the old body stays below the new method's header. For an old caller the only difference is one extra stack frame. onDismissed is still invoked before notifyAdDismiss, and if a caller passed null for onDismissed, the wrapper fails at dismissal time as the direct invoke did before. Nothing fails earlier.

Inside onAdDismissed the call changes from onDismissed.invoke() to onDismissed.invoke(rewarded), and notifyAdDismiss(rewarded) follows unchanged. I considered reading the flag once into a local and passing that local to both. But today notifyAdDismiss reads the field after onDismissed has run. Caching would change which value the plugin sees in the odd case where the caller's callback somehow leads to onResult running synchronously. To change nothing for the plugin, I read the field at each call, as the current line does. In the normal flow both reads return the same value, since nothing between them touches the flag.

Two examples. Say a user opens an ad for adType 2 and closes it before the SDK reports a result. Under the present lines the caller's onDismissed runs with no information, and notifyAdDismiss gets false. Under the new lines an old caller sees the same thing. A caller using requestAdWithRewardState gets false in its callback, and the plugin still gets false. Now say the user watches through, onResult fires, and then the ad is dismissed. onShowResult runs while rewarded is still false, then rewarded becomes true and notifyAdReward is called. At dismissal the new callback receives true and notifyAdDismiss receives true. An old caller still gets a bare onDismissed.

Edge cases follow from the existing ordering. If the ad never shows, onAdDismissed presumably never fires, and neither callback runs. That matches today. Code inside onShowResult still sees rewarded as false, because the assignment comes after onShowResult.invoke(), and the existing comment saying so stays accurate. adType 3 or any other unmapped value keeps going to the factory with whatever the mapping yields. That behaviour is outside this feature, so I leave it as it is.

A few comments become inaccurate and need mending. The file header says dismissal reports whether the reward happened, without naming a recipient beyond the plugin context. I will extend it to say the caller can get that answer through the new entry point. The javadoc on rewarded says each requestAd call builds its own callback. Now it is each request, through either method, and the flag also goes to the caller's dismissal callback. The comment in onAdDismissed about reporting the flag as it stands needs rewording so that it covers both recipients. The preload javadoc says it uses the same mapping as requestAd, and the factory comment describes the gmId and onLoaded arguments. Both stay true, because the mapping code and factory call are unchanged and now live in requestAdWithRewardState, which is also what requestAd runs.

A test should pin down several things with a fake RewardAdFactory that captures the AdReadyCallback and a fake AdShowHelper that captures the listener and the ShowCallback. First, dismissing before onResult delivers false to the new callback and to notifyAdDismiss. Second, onResult followed by dismissal delivers true to both. Third, the old requestAd still invokes its Function0 exactly once per dismissal, and still before notifyAdDismiss. Fourth, two concurrent requests keep separate flags, so rewarding one does not leak true into the other's dismissal. Finally, both methods return the Cancelable the factory hands back.

@@ -2,7 +2,8 @@
  * Requests or preloads a rewarded ad through RewardAdFactory after mapping adType to a pair of ad
  * unit ids from AdConfig. When requestAd's ad arrives, AdReadyCallback calls onReady, attaches the
  * event listener and shows the ad. The ShowCallback result marks the ad as rewarded and notifies
- * UserStatePlugin. Dismissal then reports whether that reward happened.
+ * UserStatePlugin. Dismissal then reports whether that reward happened to UserStatePlugin and, when
+ * the ad is requested through requestAdWithRewardState, to the caller's dismissal callback as well.
  */
 package com.ai.dahuajia.ads;
 
@@ -27,7 +28,26 @@
     private AdLoader() {
     }
 
+    /**
+     * Requests and shows a rewarded ad. onDismissed only learns that the ad was dismissed; use
+     * requestAdWithRewardState to also learn whether the reward was granted.
+     */
     public final Cancelable requestAd(int adType, String extra, Long extraValue, Function0<Unit> onReady, Function0<Unit> onShowResult, Function0<Unit> onDismissed, Function0<Unit> onLoaded) {
+        return requestAdWithRewardState(adType, extra, extraValue, onReady, onShowResult, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean rewarded) {
+                onDismissed.invoke();
+                return Unit.INSTANCE;
+            }
+        }, onLoaded);
+    }
+
+    /**
+     * Requests and shows a rewarded ad like requestAd, but hands onDismissed the reward state at
+     * dismissal: true once ShowCallback.onResult has run for this request, false otherwise. It is
+     * the same value that UserStatePlugin.notifyAdDismiss receives.
+     */
+    public final Cancelable requestAdWithRewardState(int adType, String extra, Long extraValue, Function0<Unit> onReady, Function0<Unit> onShowResult, Function1<? super Boolean, Unit> onDismissed, Function0<Unit> onLoaded) {
         // adType 1 uses the count ids and 2 the result ids; any other value, for example 3, leaves
         // gmId "" and amId null.
         String amId;
@@ -46,8 +66,9 @@
         // Receives the loaded ad, reports readiness, then attaches the listener and shows it
         final class AdReadyCallback extends Lambda implements Function1 {
             /**
-             * Starts false and becomes true only in onResult; each requestAd call builds its own
-             * callback, so the flag belongs to one request.
+             * Starts false and becomes true only in onResult; each request, through requestAd or
+             * requestAdWithRewardState, builds its own callback, so the flag belongs to one request.
+             * At dismissal it goes both to onDismissed and to UserStatePlugin.
              */
             boolean rewarded;
 
@@ -69,9 +90,9 @@
 
                     @Override
                     public void onAdDismissed() {
-                        onDismissed.invoke();
-                        // Reports the flag as it stands at dismissal, so a dismissal that comes
-                        // before onResult reports false.
+                        // Hands the caller the flag as it stands at dismissal, then reports it to
+                        // UserStatePlugin, so a dismissal that comes before onResult reports false.
+                        onDismissed.invoke(rewarded);
                         UserStatePlugin.getInstance().notifyAdDismiss(rewarded);
                     }
 
